On the sale history screen the two date buttons can be set independently, so a cashier can pick a start day that lies after the end day. The search then sends that reversed range to the database as it is, and nothing on screen explains why the result makes no sense. Please make the two dates always form a valid range: the day just picked should stand, and the other date should follow it when the range would otherwise be reversed. Ranges already in order, including a single day, must stay untouched, and picking a date should still not start a search.

The two date buttons are the whole query state of this screen. initData writes today into both, and every search, including the reload after a refund, reads whatever text they show at that moment. The date picker writes the picked day into the one button it was opened for and looks at nothing else. getSaleorders then hands both texts to SALEORDERSDBUtils, and its own comment admits that a start day after the end day is passed on as it is. So the gap is at the moment of picking, where nobody compares the two days.

Take both buttons at 2024-03-10 and a cashier who picks 2024-03-15 as the start. Today the start button changes to 2024-03-15, the end button keeps 2024-03-10, and the next search asks for the 15th to the 10th. I expect such a query to match no orders, though what the helper does with it still has to be checked. Either way the cashier gets an answer to a question they did not mean to ask, and has to spot the crossed dates alone.

I want the range put in order as soon as a day is picked, inside onDateSet, right after the button text is written. A new private method, alignOtherdate, takes the button that was picked, reads both days and, if the start lies after the end, copies the picked text to the other button. In the example the end button becomes 2024-03-15 as well, so the search covers that one day. It works the other way too: with 2024-03-01 to 2024-03-31 shown, picking 2024-02-29 as the end pulls the start back to 2024-02-29.

Correcting the dates in getSaleorders would be the obvious alternative, since both values meet there. But swapping them silently at query time would leave the buttons showing one range while the list shows another, and writing to the buttons from there would change them only once the next search runs. Limiting the picker to days on the right side of the other date is also possible, but then moving the whole range forward works only if the end is picked first. Letting the other date follow allows either order, and the cashier sees the effect at once.

The picked day has to win, because it is the latest thing the cashier said. That is why the method is told which button was picked instead of always adjusting the end. If it always moved the end, picking an earlier end day would throw away the very choice just made.

For the comparison I read both texts through TimeUtils.string2SALEHISTORYDate, which presumably accepts exactly the yyyy-MM-dd shape the buttons hold. Comparing the strings directly would also work for four-digit years, but it would tie the check to the text layout. I use a strict after, so equal days count as a valid one-day range. With 2024-03-01 to 2024-03-31 shown, picking 2024-03-05 as the start changes only the start button, both now and afterwards.

Copying the picked button's text, instead of formatting the date a second time, keeps both buttons in the same format. Nothing in onDateSet starts a search, so a pick still only changes what the next search will read. SALEORDERSDBUtils gets the same two strings in the same order, and no public method changes, so the refund screen that reaches this one through getInstance is unaffected. The comments need care, though: the one in getSaleorders becomes false and has to say where the order is ensured, and the description of the query state and of pickDate should mention the second button.

A test should pin down four picks: a start past the end, an end before the start, a start equal to the end, and a start inside the current range. The first two must leave both buttons on the picked day, and the last two must leave the other button alone. It should also check that none of these picks calls the database helper.

@@ -2,7 +2,9 @@
  * Lists a cashier's orders over the days shown on the two date buttons and shows one selected
  * order in a detail pane. The button text is the only query state: initData writes today into
  * both, and every search, including the reload after a refund, reads whatever they show at that
- * moment. SALEORDERSDBUtils fills saleordersAdapter and calls updateSaleorders, updateData and
+ * moment. When a picked day would turn the range around, alignOtherdate moves the other button to
+ * that day, so the start day never lies after the end day. SALEORDERSDBUtils fills
+ * saleordersAdapter and calls updateSaleorders, updateData and
  * hidedetail back, which is why those three are public. The saleorder field ties the pane to its
  * buttons: updateData sets it, hidedetail clears it, and refund and reprint both read it.
  */
@@ -211,15 +213,16 @@
      * updateData, or hidedetail when there are none.
      */
     private void getSaleorders() {
-        // Both dates are passed as the button text without any check, so a start day after the end
-        // day is passed on as it is.
+        // Both dates are passed as the button text without any check here; pickDate has already
+        // made sure that the start day is not after the end day.
         SALEORDERSDBUtils.getInstance().getSaleorders_salehistory(b_startdate.getText().toString(),
                 b_enddate.getText().toString(), saleordersAdapter, this);
     }
 
     /**
      * Opens a date picker on the day shown by the button and writes the picked day back as
-     * "yyyy-MM-dd".
+     * "yyyy-MM-dd". The other date button follows when the range would otherwise be reversed. The
+     * list is not reloaded; that waits for the next search.
      */
     private void pickDate(final Button button) {
         Calendar calendar = Calendar.getInstance();
@@ -231,10 +234,32 @@
                 // DatePicker months run 0 to 11, hence month + 1. %02d pads the values, so month
                 // index 0 and day 5 become 01 and 05.
                 button.setText(String.format("%d-%02d-%02d", year, month + 1, day));
+                // Only after the new text is set, because alignOtherdate reads both buttons.
+                alignOtherdate(button);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         DialogUtils.setkeyfordatepickerdialog(dialog);
         dialog.show();
+    }
+
+    /**
+     * Keeps the range in order after a pick: when the start day lies after the end day, the button
+     * that was not picked takes over the picked day. Any other range is left as it is.
+     */
+    private void alignOtherdate(Button picked) {
+        Date startdate = TimeUtils.string2SALEHISTORYDate(b_startdate.getText().toString());
+        Date enddate = TimeUtils.string2SALEHISTORYDate(b_enddate.getText().toString());
+        // Equal days are a valid range of one day, so only a start day strictly after the end day
+        // needs a change.
+        if (!startdate.after(enddate)) {
+            return;
+        }
+        // The picked day is the latest choice, so it stays and the other day moves. Example: with
+        // 2024-03-10 in both buttons, picking 2024-03-15 as the start day moves the end day to
+        // 2024-03-15 too.
+        Button other = picked == b_startdate ? b_enddate : b_startdate;
+        // Copied as text, so both buttons keep the one format.
+        other.setText(picked.getText().toString());
     }
 
     /**
